The one-button message dialogs give the caller no way to find out when the user has closed them. The OK button has no listener, and the show methods return nothing, so a screen that reports an error cannot go on afterwards. It cannot finish itself, retry, or move focus once the message has been read. Callers that want this must build their own AlertDialog and lose the shared layout.

Let callers optionally pass an action to run once the dialog is closed. This should work for both the Activity and Fragment entry points and for both the string and resource forms. Closing by OK, by the back key or by a touch outside should all count. Existing calls must behave exactly as they do now.

Every public entry point here ends in showMessageDialog. That method inflates message_dialog, hides the scroll group and the layout's own button panel, puts the message into the text view, and calls builder.show(). The positive button gets a null listener, so OK simply closes the dialog. Nothing is handed back to the caller: the methods are void and the AlertDialog returned by show() is thrown away. A caller therefore cannot react to the user having read the message. The only way around that today is to skip these helpers and duplicate the inflation logic.

The need follows from how the helpers are used. They report failures in places where the natural next step often depends on the user acknowledging the error. WidgetConfigActivity, for example, calls showMessageResource(this, R.string.widget_select_target). With the current code that shows a dialog titled with R.string.error, and when it closes nothing else happens. A caller in that situation could reasonably want to finish the activity or take some other step, but has no hook.

I want an optional Runnable that runs when the dialog is dismissed. I considered giving the OK button a listener instead of null, since the comment near setPositiveButton already points there. That would miss the back key and a touch outside the dialog, and a caller asking "tell me when this is gone" wants all three. An OnDismissListener covers every way the dialog can close, so the action runs exactly once, however the user closes it. I attach it to the AlertDialog that builder.show() returns rather than calling the builder's own dismiss setter. The dialog-level setter exists on every platform level, and the dialog cannot be dismissed between show() returning and the listener being set, because both happen on the UI thread in the same call. The comment about the null positive listener stays true, since OK still only closes the dialog.

The action has to reach showMessageDialog from every public path, so each public method gets a sibling that takes a trailing Runnable onDismiss. The existing signature then delegates with null. That keeps every present call compiling and behaving the same, which matters because MainActivity, both EditActivity classes, ImportOvpnFragment, ShortcutSettingsFragment, BackupShareListener and the Kotlin fragments all call the three-argument forms. The private showMessageResources only has internal callers, so I change its signature in place rather than overloading it. showMessageDialog likewise takes the extra parameter directly. The parameter in showMessageDialog is declared final so the anonymous listener can capture it in the file's plain Java style. The listener needs android.content.DialogInterface, which is a new import.

There is no overload ambiguity. The new methods differ by arity, and a caller passing a literal null message to a three-argument form still resolves to the old shape. The Kotlin callers use positional arguments with the same counts as before, so they resolve as they do now.

For the Fragment entry points, the old forms delegate to the new ones, which keep the context check and the Intrinsics.throwNpe() call unchanged. A detached fragment therefore still throws a NullPointerException before any dialog is built, and the comment describing that remains accurate. In that case the dismiss action never runs, which is correct because no dialog ever existed. When onDismiss is null, no listener is set at all, so the default path does exactly what builder.show() alone did.

One edge case is worth noting. If the hosting activity is destroyed while the dialog is showing, for instance on rotation without a configuration-change opt-out, the platform may tear the window down in a way that does not deliver a dismiss callback. Callers should not treat the action as a guaranteed cleanup hook, only as a reaction to the user closing the message. The action runs on the UI thread, so it may safely touch views or call finish().

Two examples make the difference concrete. Take showMessage(activity, "Error", "timeout"). Today it shows a dialog titled "Error" with the text "timeout" and an OK button, and closing it has no further effect. With the new lines the same call goes through showMessage(activity, "Error", "timeout", null), produces the identical dialog, and still has no further effect. Now take showMessageResource(activity, R.string.widget_select_target, activity::finish). It shows the same R.string.error-titled dialog, and once the user taps OK or presses back, finish() is called exactly once.

A test should pin down four things. The three- and four-argument forms produce a dialog with the same title, message and single OK button as before. A supplied Runnable runs once after dismissal through the positive button. It also runs once after a cancel through the back key. A null Runnable leaves the dialog without a dismiss listener, and nothing is invoked. For the Fragment overloads, a detached fragment should still throw before any dialog appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +27,31 @@
      * Always uses R.string.error as the title.
      */
     public static final void showMessageResource(Activity activity, int messageResource) {
-        showMessageResources(activity, R.string.error, messageResource);
+        showMessageResource(activity, messageResource, null);
+    }
+
+    /**
+     * Always uses R.string.error as the title. onDismiss, if not null, runs once the dialog has
+     * been closed, whether by OK, the back key or a touch outside it.
+     */
+    public static final void showMessageResource(Activity activity, int messageResource, Runnable onDismiss) {
+        showMessageResources(activity, R.string.error, messageResource, onDismiss);
     }
 
     public static final void showMessage(Activity activity, String title, CharSequence message) {
-        showMessageDialog((Context) activity, title, message);
+        showMessage(activity, title, message, null);
     }
 
-    private static final void showMessageResources(Context context, int titleResource, int messageResource) {
-        showMessageDialog(context, context.getString(titleResource), (CharSequence) context.getString(messageResource));
+    public static final void showMessage(Activity activity, String title, CharSequence message, Runnable onDismiss) {
+        showMessageDialog((Context) activity, title, message, onDismiss);
+    }
+
+    private static final void showMessageResources(Context context, int titleResource, int messageResource, Runnable onDismiss) {
+        showMessageDialog(context, context.getString(titleResource), (CharSequence) context.getString(messageResource), onDismiss);
     }
 
     @SuppressLint({"InflateParams"})
-    private static final void showMessageDialog(Context context, String title, CharSequence message) {
+    private static final void showMessageDialog(Context context, String title, CharSequence message, final Runnable onDismiss) {
         // Inflated with no parent because AlertDialog supplies the container later.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.message_dialog, null);
         // The scrolling text group and the layout's own button panel are hidden; the plain text
@@ -56,10 +69,24 @@
         builder.setView(dialogView);
         // A null listener means OK just closes the dialog.
         builder.setPositiveButton((CharSequence) context.getString(R.string.ok), null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (onDismiss != null) {
+            // Set on the shown dialog rather than the builder so it works on every platform level;
+            // the dialog cannot be dismissed before this runs.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    onDismiss.run();
+                }
+            });
+        }
     }
 
     public static final void showHostMessageResources(Fragment fragment, int titleResource, int messageResource) {
+        showHostMessageResources(fragment, titleResource, messageResource, null);
+    }
+
+    public static final void showHostMessageResources(Fragment fragment, int titleResource, int messageResource, Runnable onDismiss) {
         Context context = fragment.getContext();
         // A fragment that is not attached has no context, so this throws a NullPointerException
         // instead of showing anything.
@@ -67,15 +94,19 @@
             Intrinsics.throwNpe();
         }
 
-        showMessageResources(context, titleResource, messageResource);
+        showMessageResources(context, titleResource, messageResource, onDismiss);
     }
 
     public static final void showHostMessage(Fragment fragment, String title, CharSequence message) {
+        showHostMessage(fragment, title, message, null);
+    }
+
+    public static final void showHostMessage(Fragment fragment, String title, CharSequence message, Runnable onDismiss) {
         Context context = fragment.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
         }
 
-        showMessageDialog(context, title, message);
+        showMessageDialog(context, title, message, onDismiss);
     }
 }
